Deleting an entry on the "my collection" screen removes the wrong thing. Deleting the bottom row crashes the screen. Deleting any other row drops the tapped row from the screen but erases a different article from the database, so the two disagree afterwards.

Separately, the screen never refreshes once it has loaded. Items saved or unsaved elsewhere, probably on the detail screen it opens, are not reflected when the user comes back. A collection that started empty cannot show new items until the screen is reopened from scratch.

The list should always match the stored collection.

When a row's delete button is tapped, `onDeleteClick` first calls `adapter.removeItem(position)`. Only then does it read `list.get(position).getArticleid()` to delete from the database, and then it calls `list.remove(position)`. The comment above the read says the id must be taken before `list.remove(position)` shifts the entries. That is true as far as it goes, but it ignores the adapter.

`initView` hands the adapter this same object through `adapter.setList(list)`. A setter with that name almost certainly just stores the reference. So `removeItem(position)` has probably already removed the entry from `list` itself. By the time the id is read, the entries have shifted once, and `list.remove(position)` shifts them a second time.

Take a collection shown as [A, B, C]. Deleting row 0 removes A through the adapter, leaving [B, C]. `list.get(0)` then returns B, so B's article is deleted from the database. `list.remove(0)` leaves [C]. The screen now shows only C, while the database still holds A and C and has lost B, which the user never touched.

Deleting row 2 (C) from [A, B, C] is worse. After `removeItem(2)` the list is [A, B], and `list.get(2)` throws an index-out-of-bounds exception inside the click handler, which takes the activity down.

The fix is to take the item at the tapped position before anything is removed, then delete it from the adapter and from the database. Afterwards it should be removed from `list` by identity rather than by index. If the adapter shares the list, `list.remove(removed)` finds nothing and returns false, which is harmless. If the adapter turns out to keep its own copy, the same call removes the right entry.

I prefer this to simply dropping the `list.remove(position)` line. That line would only be correct if I knew for sure the adapter shares the list, and I am inferring that rather than reading it. Removing by object is correct either way. With the fix, [A, B, C] and row 0 gives removed = A: the adapter and list become [B, C] and the database loses A. Row 2 gives removed = C: [A, B] remains and C leaves the database, with no exception. I also add a bounds check on `position` so a stale click on a row that no longer exists returns quietly instead of throwing.

The placeholder check currently asks `adapter.getList().size() == 0`. Once list and adapter agree again, checking `list.isEmpty()` is equivalent. The same show/hide pair of `setVisibility` calls is written out three times in the file, so I pull it into one small method that shows either the recycler or `rlNoCollection`. Both `initView` and the delete handler call it. That also lets the `else` branch in `initView` go away: the if block now only builds the adapter, and the visibility is decided after it.

The second problem is staleness. `initData` reads `DBUtil.getAllNews` once and reverses it, and nothing reads the database again. Tapping a row opens `NewsListDetailActivity` with the item. That screen probably lets the user save or unsave the article, and other screens may save articles too. On return, the list still shows the old contents, and the user could even delete a row whose record is already gone.

I override `onRestart` to reload: read and reverse the collection again, hand it to the adapter, call `notifyDataSetChanged`, and refresh the visibility. I choose `onRestart` over `onResume` because `onResume` also runs right after the first creation, which would read the database twice for nothing. `onRestart` only runs after the activity has been stopped and brought back. The reading and reversing moves into a helper so `initData` and the reload share it, and the existing comment about the order travels with it.

One edge case needs care. `initView` creates no adapter when the list starts empty, so `adapter` is null on return from a screen that added the first item. In that case I call `initView()` again with the freshly loaded list. That builds the adapter and listener if items now exist, or keeps the placeholder if not. Calling `setRightImgGone` and `setRightReportGone` a second time is harmless. When the adapter exists, calling `setList` again is required because `list` now points at a new object; `notifyDataSetChanged` probably also needs checking against how `MyCollectionAdapter` refreshes, but it is the standard `RecyclerView.Adapter` call.

The file's header comment describes deletion and says nothing about reloading, so I update it to state the new order of deletion and the reload on return. The comment inside the delete handler is replaced with one that explains why the item is read before the adapter removes it. Nothing callers use changes: `startActivity(BaseActivity)` keeps its signature, and the layout and binding ids are untouched.

A test should pin down several things. Opening a saved row still passes `list.get(position)` under `news_item_data`, in the same order as before. With three saved items, deleting the last row neither throws nor leaves that article in the database. Deleting the first row removes exactly that article's id and keeps the other two on screen and in storage. Deleting the only item shows the placeholder. Finally, saving an item while away and restarting the activity makes it appear, including when the screen started empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the news items saved in the local database and lets the user open or delete them. initView
  * reads list, so initData must have loaded it before initView runs. An empty list shows only the
- * placeholder and creates no adapter. Deleting removes the item from the adapter, the database and
- * list, and switches to the placeholder when the last one goes.
+ * placeholder and creates no adapter. Deleting takes the item at the tapped row before anything is
+ * removed, then drops it from the adapter, the database and list, and switches to the placeholder
+ * when the last one goes. Coming back to the screen reloads the list from the database, so items
+ * saved or removed elsewhere show up; an empty start gets its adapter then if items appeared.
  */
 package com.weldenia.jubao.activity;
 
@@ -38,9 +40,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        list = DBUtil.getAllNews(this);
-        // Reversed, so items appear in the opposite order from the one DBUtil returns.
-        Collections.reverse(list);
+        list = loadCollection();
     }
 
     @Override
@@ -66,23 +66,58 @@
 
                 @Override
                 public void onDeleteClick(int position) {
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    // The item is read before anything is removed: the adapter may hold this same
+                    // list, so removeItem can already shift the entries of list.
+                    NewsItemData removed = list.get(position);
                     adapter.removeItem(position);
-                    // The article id comes from list.get(position), so it must be read before
-                    // list.remove(position) below shifts the entries.
-                    DBUtil.deleteOneNews(MyCollectionActivity.this, list.get(position).getArticleid());
-                    list.remove(position);
-                    // Switches to the placeholder once the adapter holds nothing.
-                    if (adapter.getList().size() == 0) {
-                        rcData.setVisibility(View.GONE);
-                        rlNoCollection.setVisibility(View.VISIBLE);
-                    }
+                    DBUtil.deleteOneNews(MyCollectionActivity.this, removed.getArticleid());
+                    // Removing by item does nothing when the adapter has already taken it out.
+                    list.remove(removed);
+                    // Switches to the placeholder once nothing is left.
+                    showCollectionState();
                 }
             });
+        }
+        showCollectionState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been saved or removed on another screen meanwhile.
+        list = loadCollection();
+        if (adapter == null) {
+            initView();
+            return;
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        showCollectionState();
+    }
+
+    /**
+     * Reads the saved items from the database in display order.
+     */
+    private List<NewsItemData> loadCollection() {
+        List<NewsItemData> saved = DBUtil.getAllNews(this);
+        // Reversed, so items appear in the opposite order from the one DBUtil returns.
+        Collections.reverse(saved);
+        return saved;
+    }
+
+    /**
+     * Shows the list when it holds items and the placeholder when it is empty.
+     */
+    private void showCollectionState() {
+        if (list.isEmpty()) {
+            rcData.setVisibility(View.GONE);
+            rlNoCollection.setVisibility(View.VISIBLE);
+        } else {
             rcData.setVisibility(View.VISIBLE);
             rlNoCollection.setVisibility(View.GONE);
-        } else {
-            rcData.setVisibility(View.GONE);
-            rlNoCollection.setVisibility(View.VISIBLE);
         }
     }
 
